When a load-more request in the reward and penalty list fails, the user loses their place. A network error replaces every row already shown with the full-screen error view. A non-200 reply keeps the incremented page number, so the next pull-up skips that page, or reports "no more" while the last page was never loaded.

A failed later page should keep the rows on screen and say briefly that loading failed. The next pull-up should then ask for the same page again. First-page failures should behave as they do now.

Today loadData sends the current `page` and reports failure in two ways. `onError` always calls `mLoadingLayout.showError`, and its retry repeats `loadData` with the same page number. The non-200 branch of `onResponse` only shows a toast and leaves everything else alone. The load-more listener has already done `++page` before `loadData` runs. So by the time either failure path runs, `page` points at a page that was never loaded.

The effect depends on which path fails. Take a bill with pageCount 3 where two pages are already shown, so `page` is 2. A pull-up makes `page` 3 and requests it. If that request errors, the two pages of rows vanish behind the error view. Retry does ask for page 3 again, but the user only sees the list again once it succeeds. If the server instead answers with a non-200 status, a toast appears and `page` stays 3. The next pull-up then hits `page >= pageInfo.getPageCount()` and shows the no-more toast, and page 3 is never fetched.

What I want is for a failed later page to hand its number back. `page` returns to 2 in that example, so the next pull-up increments it to 3 and retries naturally, through the gesture the user already used. For a network error on a later page, I also keep the rows and show a short toast instead of the error view. The full-screen error stays for the first page and for the case where nothing is shown yet, since there is nothing to keep there.

To know which page a callback belongs to, I capture `page` in a final local, `requestedPage`, at the top of `loadData`. The anonymous callback can read it, and I use it for the `page` parameter too, so the request and the later check agree. Reading the live `page` field inside the callback would be wrong. A pull-to-refresh can reset `page` to 1 while a load-more request is still in flight.

The rollback lives in one small helper, `rollBackPage`, because both failure paths need it. It only acts when `requestedPage > 1` and `page` still equals `requestedPage`. That covers two edge cases:
- A failure on page one never drives `page` to 0.
- A late failure from an old load-more does nothing if a refresh has already reset `page` to 1.

I considered tracking a separate "loading more" flag instead. It would have to be set and cleared in the listeners and in `onAfter`, and it still would not say which request a callback came from. The captured page number answers both questions.

In `onError`, the inline path is taken only when `requestedPage > 1` and the adapter already holds rows. If a later page is somehow requested with an empty adapter, the error view still appears, and its retry calls `loadData` with the current `page`. Because the helper is not called on that path, `page` still matches what failed, so retry asks for the same page as before.

In the non-200 branch, the rollback runs before the toast. Otherwise the list and loading state stay as they were, so the comment there needs a clause about the page. The comment on the `page` field also has to say that a failed later page is handed back, and the `onError` comment must now describe both outcomes.

A test should pin these cases:
- With `page` 2 shown and pageCount 3, a network error on page 3 leaves the adapter's rows untouched, sets `page` to 2 and shows the toast. The next pull-up then requests page 3.
- A non-200 reply for page 3 also ends with `page` at 2.
- A failure on page 1 still shows the error view and leaves `page` at 1.
- A refresh issued while page 3 is in flight keeps `page` at 1 when the old request later fails.

@@ -80,7 +80,7 @@
     private RewardListBean.DataEntity rewardData;
     /**
      * 1-based number of the page to request next; refresh resets it to 1 and load-more increments
-     * it.
+     * it. A failed later page hands its number back, so the next load-more asks for it again.
      */
     private int page = 1;
     private RewardListAdapter adapter;
@@ -130,7 +130,9 @@
 
     private void loadData() {
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        // Remembered so that a failed later page can hand its number back to load-more.
+        final int requestedPage = page;
+        map.put("page", "" + requestedPage);
         Logger.log("reward",date + "--" + month + "--" + billId + "--" + billType);
         // Picks the query by mode. For example, startByBill(ctx, "42", 2) yields page=1,
         // supply_bill_id=42, type=2, and neither date nor month is sent.
@@ -153,8 +155,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Swaps the page for an error view whose retry repeats loadData with the same page
-                // number.
+                // A failed later page keeps the rows already shown: its number is handed back and a
+                // toast asks for another pull-up, which requests the same page again.
+                if (requestedPage > 1 && adapter.getItems().size() > 0) {
+                    rollBackPage(requestedPage);
+                    Toast.makeText(ContextHolder.getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise swaps the page for an error view whose retry repeats loadData with the
+                // same page number.
                 mLoadingLayout.showError(new LoadingLayout.OnRetryListener() {
                     @Override
                     public void onRetry(View v) {
@@ -167,11 +176,13 @@
             public void onResponse(RewardListBean bean, int id) {
                 // Only status 200 counts as success. Otherwise a toast shows the server message,
                 // or a fallback string when it is empty, and the list and loading state stay as
-                // they were.
+                // they were. A rejected later page is handed back, so the next pull-up asks for it
+                // again instead of skipping it.
                 if (bean.getStatus() == 200) {
                     rewardData = bean.getData();
                     showData();
                 } else {
+                    rollBackPage(requestedPage);
                     if (TextUtils.isEmpty(bean.getMessage())) {
                         Toast.makeText(ContextHolder.getContext(), R.string.text_service_error_content, Toast.LENGTH_SHORT).show();
                     } else {
@@ -211,6 +222,16 @@
         pageInfo = rewardData.getPage();
     }
 
+    /**
+     * Hands a failed later page back to load-more by stepping page back by one. Leaves page alone
+     * for page one, and when a refresh has reset page since the request went out.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
     private void initViews() {
         Intent intent = getIntent();
         date = intent.getStringExtra("date");
